A call built from a notification guesses who the local user is from the notification type alone. An initiated call flags every audience member as local, so in a group call several people appear to be this user, and a closed call always counts as outgoing, even for someone who was being called. Callers that know who the local user is should be able to say so when converting a notification, and get the right member flagged and a direction that follows from whether that user is the initiator. Callers that say nothing must get exactly today's result.

The conversion to a Call has only the notification type to go on when it decides who the local user is. For CallInitiate, audience copies each member with isLocal = true. For CallAccept, initiator does the same with the initiator. Every other combination passes members on with whatever flag they arrived with. The direction comes from the same source: initiated and missed calls are Incoming, accepted and closed calls are Outgoing.

That holds for a call between two people and breaks down beyond that. Take a CallInitiate from X with an audience of A, B and C, received by B. The present lines give a call whose audience has three members, all with isLocal = true. Anything that looks for the local member in that list finds three, and whichever it picks first is probably the wrong one. The type cannot settle this, because nothing in it says which of the three is the recipient.

Direction has a related gap. A CallClose started by X and received by B comes out as Outgoing today, although B is not the initiator. It also leaves the flags as delivered, so the direction and the members can contradict each other. Once the local user is known, the answer is simple: the call is outgoing if the initiator is local and incoming if not. I want the direction to follow from the same knowledge as the flags, otherwise a caller could fix one and still be left with the other.

I let the caller supply a check on a CallMember that returns a Boolean, rather than an address or an identifier. Which property of CallMember identifies a person is not something this conversion relies on today, and picking one here would fix a rule that belongs to the caller. The check always receives the member as it was delivered, before any flag is changed, so a caller comparing whole members is not thrown off by an isLocal value that the conversion itself has just set.

I considered simply changing the guess, for instance marking the audience only when it has a single member. That would alter results for existing callers and still leave group calls without a local member. It would not help CallClose either. An explicit check leaves the old path alone and gives correct answers to those who have the information.

The no-argument toCall stays as its own function, with a second toCall beside it that takes the check. A single function with a default argument would read a little shorter, but it changes the signature that Java code in the module would see, and this file sets its JVM name explicitly, so such callers are possible. Both functions go through one private builder, so the two paths cannot drift apart in how they read the address, url, title and subtitle. The one cost is that a bare function reference to toCall with no expected type becomes ambiguous, which I accept as unlikely.

With the check in place, the group example changes as wanted. If the check matches B, A and C get isLocal = false, B gets true, X gets false, and the direction is Incoming. For the CallClose example the direction becomes Incoming and X is marked false. If the check matches X instead, the same notification gives Outgoing with X local. Without a check, both notifications give what they give now: three local members in the first, Outgoing and untouched members in the second.

Some behaviour must hold on both paths. An unlisted or null type still throws from dir with its present message, so I compute the direction by type first and only then let the check override it. A null audience on CallInitiate still gives an empty list, and on other types it still throws. The initiator is required as before, but with a check a null one already fails while the direction is being worked out. Without a check, the audience list of the other types is handed on as the same list, not a copy.

Two consequences of the check deserve a comment. It runs on the initiator twice, once for the direction and once for the flag, so it should give a steady answer and have no side effects. A check that matches nobody gives an Incoming call with no local member, because the initiator is then not local. I prefer that to throwing, since the notification may well leave the local user out of the audience.

Tests should pin down the group CallInitiate with one match among three members, and CallClose with the initiator matched and then not matched, checking flags and direction together. A member that arrives with isLocal already true but fails the check should come out false. Alongside these I would want the plain toCall covered for all four types, so that the unchanged path is held in place, and an unlisted type with a check should still throw the direction message.

@@ -1,7 +1,9 @@
 /*
- * Builds a Call from a received Notifiable. toCall reads the four call strings directly and gets
+ * Builds a Call from a received Notifiable. buildCall reads the four call strings directly and gets
  * direction, status, initiator and audience from private helpers, each of which chooses by
- * notification type. Arguments are evaluated in the order written, so a null callAddress throws
+ * notification type. If the caller passes a check for the local member, that check decides the
+ * direction and every isLocal flag instead.
+ * Arguments are evaluated in the order written, so a null callAddress throws
  * NullPointerException before dir ever checks the type. A missing required value or an unlisted
  * type throws rather than producing a partial Call, so callers must pass only notifications whose
  * type and call fields are set.
@@ -28,38 +30,57 @@
 private const val CALL_ADDRESS = "call_address"
 
 
+// The check sees the member as it was delivered, before isLocal is changed
+private fun CallMember.markedBy(isLocalMember: (CallMember) -> Boolean): CallMember =
+    copy(isLocal = isLocalMember(this))
+
 /**
- * For CallInitiate, a null audience gives an empty list and each member is copied with isLocal
- * set. Other types throw if audience is null.
+ * For CallInitiate, a null audience gives an empty list. Other types throw if audience is null.
+ * With a check, each member is copied with isLocal taken from it. Without one, CallInitiate marks
+ * every member local and other types hand on the list as it is.
  */
-private fun audience(notifiable: Notifiable): List<CallMember> = when(notifiable.type) {
+private fun audience(
+    notifiable: Notifiable,
+    isLocalMember: ((CallMember) -> Boolean)?
+): List<CallMember> = when(notifiable.type) {
     NotifiableType.CallInitiate -> {
         mutableListOf<CallMember>().apply {
             notifiable.audience?.forEach {
-                add(it.copy(isLocal = true))
+                add(it.markedBy(isLocalMember ?: { true }))
             }
         }
     }
-    else -> notifiable.audience!!
+    else -> {
+        val members = notifiable.audience!!
+        if (isLocalMember == null) members else members.map { it.markedBy(isLocalMember) }
+    }
 }
 
 /**
  * Initiated and missed calls count as incoming, while accepted and closed calls count as outgoing.
  * A null type also reaches the else branch and throws, with null shown in the message.
+ * With a check, the listed types are outgoing if the initiator is local and incoming otherwise.
  */
-private fun dir(notifiable: Notifiable): CallDirection =
-    when(notifiable.type) {
+private fun dir(notifiable: Notifiable, isLocalMember: ((CallMember) -> Boolean)?): CallDirection {
+    val dirByType = when(notifiable.type) {
         NotifiableType.CallInitiate -> CallDirection.Incoming
         NotifiableType.CallMissed   -> CallDirection.Incoming
         NotifiableType.CallAccept   -> CallDirection.Outgoing
         NotifiableType.CallClose    -> CallDirection.Outgoing
         else -> throw RuntimeException("notifiable type ${notifiable.type} is unacceptable to create direction from")
     }
+    return when {
+        isLocalMember == null -> dirByType
+        isLocalMember(notifiable.initiator!!) -> CallDirection.Outgoing
+        else -> CallDirection.Incoming
+    }
+}
 
-private fun initiator(notifiable: Notifiable): CallMember =
-    when(notifiable.type) {
-        // Only CallAccept marks the initiator isLocal. Every type needs a non-null initiator.
-        NotifiableType.CallAccept   -> notifiable.initiator!!.copy(isLocal = true)
+private fun initiator(notifiable: Notifiable, isLocalMember: ((CallMember) -> Boolean)?): CallMember =
+    when {
+        // Without a check only CallAccept marks the initiator isLocal. Every type needs a non-null initiator.
+        isLocalMember != null -> notifiable.initiator!!.markedBy(isLocalMember)
+        notifiable.type == NotifiableType.CallAccept -> notifiable.initiator!!.copy(isLocal = true)
         else -> notifiable.initiator!!
     }
 
@@ -77,15 +98,23 @@
     }
 
 
+internal fun Notifiable.toCall(): Call = buildCall(null)
+
+/**
+ * Builds the call for a known local user. The check may run more than once for the same member, so
+ * it should have no side effects. If it matches nobody, the call is incoming with no local member.
+ */
+internal fun Notifiable.toCall(isLocalMember: (CallMember) -> Boolean): Call = buildCall(isLocalMember)
+
 // The resulting call is always in the connected state
-internal fun Notifiable.toCall() = Call(
+private fun Notifiable.buildCall(isLocalMember: ((CallMember) -> Boolean)?): Call = Call(
     address = this.callAddress!!,
     url = this.callUrl!!,
     title = this.callPageTitle!!,
     subtitle = this.callPageSubtitle!!,
     state = CallState.Connected,
-    dir = dir(this),
+    dir = dir(this, isLocalMember),
     status = status(this),
-    initiator = initiator(this),
-    audience = audience(this)
+    initiator = initiator(this, isLocalMember),
+    audience = audience(this, isLocalMember)
 )
